While painting the mask, a magnifier always appears in the top-left corner of the view. When the finger works near that corner, the magnifier is drawn right under or next to the finger, so it hides the area being painted and the magnified view can no longer be read. The magnifier should move out of the way by jumping to the top-right corner whenever the finger comes near it, and jump back the same way. It should not flicker while the finger moves between the two corners, and it should behave sensibly after the view is resized.

Today drawBrushPreview paints the magnifier at a fixed spot. The grey disc is centred at previewSize/2 on both axes. The source pixels go into a destination Rect from (0, 0) to (previewSize, previewDiameter), and the small ring is also centred at previewSize/2. previewSize is a quarter of the screen width, so on a 1080-wide screen the magnifier always covers x 0..270 and y 0..270. A touch at (100, 150) inside the image therefore draws the magnified patch underneath the finger doing the painting. The magnifier exists to show what lies under the finger, so that is exactly where it must not be.

The fix is to let the magnifier occupy either top corner and choose between them from the touch position. I keep one piece of state, the magnifier's left edge in view coordinates, which is either 0 or the view width minus previewSize. All three drawing calls in drawBrushPreview are offset by it horizontally, and nothing changes vertically. The source Rect depends only on the touch's image coordinates, so the sampled region and the 2x magnification stay as they are.

I considered computing the side fresh on every draw, for example right-hand side whenever the touch is in the left half. That makes the magnifier jump every time the finger crosses the middle of the view, even when the finger is nowhere near it. A stateful rule behaves better: the magnifier moves only when the touch comes near the square it currently occupies. "Near" means inside that square widened by half its size on each side and below. With previewSize 270 the margin is 135. The left corner therefore reacts to touches with x between -135 and 405 and y up to 405. On a 1080-wide view the right corner sits at 810 and reacts to x between 675 and 1215. Touches between 405 and 675 move nothing, which gives the hysteresis that prevents flicker.

On a narrow view the two zones overlap. With width 600, the right corner is at 330, so its zone is 195..735 and the left zone is -135..405. A touch at x 300 lies in both zones, and a naive toggle would flip the magnifier on every event. So the magnifier moves only if the touch is near the current corner and not near the other one. If no corner is clear, it stays put. The right corner is clamped at 0 with Math.max, so a view narrower than the magnifier never gets a negative position.

The decision is made in handleTouch, right after currentTouch is stored. That runs once per brush-mode event, before invalidate triggers onDraw, so drawBrushPreview only reads the state and does no logic of its own. Touches outside the image still update the side. That is harmless, because drawBrushPreview draws nothing for them, and the next inside touch then finds the magnifier already clear of the finger. I use getWidth() and not viewWidth, because the magnifier is drawn in full view coordinates starting at 0, which ignores padding. The right corner must likewise be measured against the full width.

The stored position goes stale when the view size changes. After a rotation, a right-corner value of 810 would place the magnifier in the middle of a wider view or partly off a narrower one. onSizeChanged therefore resets the magnifier to the left corner, the default it always had. The next touch near it moves it again if needed.

Some examples under the new rule, on a 1080-wide view. A touch at (100, 150) is near the left corner and not near the right one, so the magnifier moves to x 810. A following touch at (500, 150) is outside the 675..1215 zone, so it stays right. A touch at (900, 100) sends it back to 0. A touch at (100, 600) lies below the 405 band and changes nothing, so the magnifier stays where it was. Under the present code all four cases draw the magnifier at 0.

A test should pin down several cases. The corner swaps when a touch lands inside the current zone. It stays put in the dead band between the zones and below the band. It stays put when both zones contain the touch on a narrow view. It returns to the left corner after a size change. Nothing outside the magnifier placement changes: mask painting, touch recording and the commit path are untouched. Callers see no API difference, only the magnifier moving on screen.

@@ -136,6 +136,11 @@
      */
     private int previewSize;
     private int previewDiameter;
+    /**
+     * Left edge of the magnifier in view coordinates: 0 for the top-left corner, or the view width
+     * minus previewSize for the top-right corner. handleTouch moves it away from the finger.
+     */
+    private int previewLeft = 0;
     private BaseActivity activity;
     protected boolean firstDraw = true;
     protected Callbacks.SimpleCallback firstTouchListener;
@@ -321,6 +326,9 @@
         panX = viewWidth / 2;
         panY = viewHeight / 2;
 
+        // A right-corner position belongs to the old width, so the magnifier starts on the left again.
+        previewLeft = 0;
+
         // Later size changes redraw the preview with isSizeChange true.
         if (sizeInitialized)
             updatePreview(true);
@@ -631,6 +639,22 @@
     }
 
     /**
+     * Keeps the magnifier away from the finger. It moves to the other top corner only when the touch
+     * comes within half a magnifier of the square it covers now and not near the other corner, so
+     * it neither flickers between the corners nor toggles on views too narrow to separate them.
+     */
+    private void updatePreviewCorner(float x, float y) {
+        int margin = previewSize / 2;
+        if (y > previewDiameter + margin) return;
+        int otherLeft = previewLeft == 0 ? Math.max(0, getWidth() - previewSize) : 0;
+        boolean nearCurrent = x > previewLeft - margin && x < previewLeft + previewSize + margin;
+        boolean nearOther = x > otherLeft - margin && x < otherLeft + previewSize + margin;
+        if (nearCurrent && !nearOther) {
+            previewLeft = otherLeft;
+        }
+    }
+
+    /**
      * Runs only while a finger is down and inside the image. The image rect on screen is its
      * centre, which is the view centre plus the viewport offset times half the view size, plus or
      * minus half the image size times zoom/scale. Example: a 2000-wide image at scale 2 and zoom 1
@@ -659,17 +683,18 @@
                 previewPaint.setAntiAlias(true);
                 canvas.drawARGB(0, 0, 0, 0);
                 previewPaint.setColor(0xff424242);
-                canvas.drawCircle(previewSize /2, previewSize /2, previewDiameter /2, previewPaint);
+                // The magnifier is shifted horizontally to the corner chosen by updatePreviewCorner.
+                canvas.drawCircle(previewLeft + previewSize /2, previewSize /2, previewDiameter /2, previewPaint);
                 previewPaint.setXfermode( new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
                 // The source rect is half previewSize wide around the touch and is drawn into a
                 // previewSize rect, a 2x magnification; with previewSize 270 that is about 134
                 // image pixels spread over 270.
                 Rect src = new Rect((int) finalX - previewSize /4, (int) finalY - previewDiameter /4, (int) finalX + previewSize /4, (int) finalY + previewDiameter /4);
-                Rect dest = new Rect(0, 0, previewSize, previewDiameter);
+                Rect dest = new Rect(previewLeft, 0, previewLeft + previewSize, previewDiameter);
                 canvas.drawBitmap(sourceBitmap, src, dest, previewPaint);
 
                 // A small ring of radius previewSize/10 marks the brush centre in the magnifier.
-                canvas.drawCircle(previewSize /2, previewSize /2, previewSize /10, previewStrokePaint);
+                canvas.drawCircle(previewLeft + previewSize /2, previewSize /2, previewSize /10, previewStrokePaint);
             }
         }
     }
@@ -938,6 +963,7 @@
                 touchPoints.add(new Point(x0, y0));
             }
             currentTouch = new Point(x0, y0);
+            updatePreviewCorner(x0, y0);
             hasTouch = true;
             float screenX = panX + viewport.getOffsetX() * (viewWidth /2.0f) ;
             float screenY = panY - viewport.getOffsetY() * (viewHeight /2.0f) ;
